An agent order row keeps the customer's wishes in separate holders: area, sub-area, community, layout, size, total price and down payment. Nothing offers them as one readable line, and unset ones still read as placeholders such as "0m²" or "0万", which look like real data.

Add getDemandSummary(), a bindable one-line summary in that order, with the two prices labelled 总价 and 首付. It should skip anything unknown, blank or still at its placeholder, show a short fallback text when nothing is known, and stay current as values arrive. Existing holders keep their defaults and behaviour.

The constructor gives each part of the customer's wish its own holder with its own display text: "未知小区" for location, "意向区域" and "意向板块" for the two region levels, "0室0厅" for the layout, "0m²" for the size and "0万" for both prices. That suits a row that shows every part in its own view. It does not help a row that wants to say in one line what the customer is looking for.

The placeholders make this worse than a missing convenience. Once a string sits in a holder, nothing distinguishes a default from a value that came from the order. Anyone who simply concatenates the holders gets "0m²" and "0万" mixed in with real data, and a reader can take that for a customer with a budget of zero. The knowledge of which strings are placeholders lives only in these constructor calls, so this class is the right place to filter them.

The timing matters as well. AgentOrderModelMapper constructs the view model first and then calls set() on getLocation(), getLocArea() and getHouseType() one after another. A summary computed once in the constructor would therefore only ever see defaults. It has to follow its sources after construction, and it has to be observable itself so that a bound view redraws when the text changes.

I consider a plain String getter that joins the values on demand. It would be correct at the moment of the call, but a binding has nothing to listen to and would keep the text from its first evaluation. Building the line in the mapper is the other option, but that code would need to know the placeholders, and any later set() on a holder would leave the line stale. A derived ObservableField inside the view model avoids both problems.

So demandSummary is a final ObservableField<String>, and one OnPropertyChangedCallback is registered on the seven source holders. When any of them notifies, the line is rebuilt from scratch. Rebuilding is cheap, seven short strings at most, and it saves me from tracking which part has changed. The callback holds a reference to the view model, but it is stored only in holders the view model itself owns, so the cycle does not keep a discarded row alive.

Registering once is safe only if the holders are never swapped. The comment beside the fields says that isComment, roomId and roomUrl are the ones whose setters replace the holder object, and none of those three feeds the summary. The sources I listen to stay the same objects for the life of the row, so no callback ends up attached to an abandoned holder.

To recognise a placeholder I compare the text with the exact string the constructor puts in. Keeping those strings in two places would invite drift, since someone could reword a default and the summary would start showing it. I therefore name the seven defaults as constants and use them both for the initial values and for the comparison. The texts themselves stay character for character the same, so each holder still starts with what it starts with now.

Comparing text has one consequence I accept deliberately. If an order really delivers "0万" as its price, the summary drops it, exactly as it drops the untouched default. For a customer's wish, a zero price or zero size carries no information, so that is the outcome I want. What still has to be checked is how sizes and prices are formatted upstream: a value such as "0.0万" would not match and would appear in the line.

Null and blank values need the same treatment. The mapper passes model getters straight into set(), so a null community name can probably reach the holder. The present code stores it without complaint, and the summary must not print the word null or leave two separators in a row. I trim each value and treat null, empty and placeholder alike as not known, while the holder keeps whatever the caller put in it.

The two prices need labels. "300万 / 90万" does not say which figure is the total and which is the down payment, and if only one is known there is no position to infer it from. I prefix them with 总价 and 首付. The other parts explain themselves. The two region levels belong together, so they are joined with a hyphen into one part, and if only one level is known it stands alone without the hyphen.

Take a fresh view model. Today its location reads "未知小区", its size "0m²" and its total price "0万", and there is no combined text at all. With the change those three holders still read the same, and getDemandSummary().get() gives "暂无需求信息". I prefer a fallback sentence to an empty line because the other derived texts in a row, such as "确认中...", also say something when the data is absent.

Now take an order where location is set to "阳光花园", locArea to "城东" and houseType to "2室1厅", with the rest untouched. Joining the holders by hand today would drag in "意向板块", "0m²" and two times "0万". The new summary moves from "阳光花园" to "城东 / 阳光花园" and then to "城东 / 阳光花园 / 2室1厅" as the calls arrive. Setting totalPrice to "300万" afterwards appends " / 总价300万", and setting houseType back to null removes the layout again.

ObservableField.set() compares references, so a freshly built string would notify listeners even when its text is unchanged, for instance when a null replaces a placeholder. I compare the text first and only set the summary when it differs. As for identity, demandSummary stays out of equals and hashCode because it holds nothing that its sources do not already hold. The class comment counts the covered fields, so that count has to become 18 of 22, with the new exception named.

A test should pin down the fallback on a fresh instance, the unchanged defaults of the seven source holders, and the line after the sets above. It should also cover a region with only a sub-area, a blank and a null value, and a known down payment without a total price, which must give "首付90万" alone. Finally, a listener on the summary should fire when a part changes and stay silent when a placeholder is replaced by null. No row layout shows the new line by itself; binding it is a separate step.

@@ -3,16 +3,35 @@
  * number, customer name, location, locArea and locSubArea, layout, area, prices, memo, check time,
  * source, and a listing id and URL. The constructor fills each holder with default display text or
  * small integer codes. Callers then update values through set() on the holders the getters return.
- * equals and hashCode cover 18 of the 21 fields, leaving out source, isComment and contactPhone.
+ * One further holder, demandSummary, is derived: it joins the known region, location, layout, area
+ * and price texts into one line and is rebuilt whenever one of those holders changes.
+ * equals and hashCode cover 18 of the 22 fields, leaving out source, isComment, contactPhone and
+ * demandSummary.
  */
 package com.ralbetra.longguo.house.agent.ui.viewmodel;
 
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 
 import com.ralbetra.longguo.frame.ui.viewmodel.BaseViewModel;
 
 public class ItemAgentOrderViewModel extends BaseViewModel {
+
+    /**
+     * Placeholder texts of the holders that feed demandSummary. A holder that still shows its
+     * placeholder counts as unknown and is left out of the summary.
+     */
+    private static final String DEFAULT_LOCATION = "未知小区";
+    private static final String DEFAULT_LOC_AREA = "意向区域";
+    private static final String DEFAULT_LOC_SUB_AREA = "意向板块";
+    private static final String DEFAULT_HOUSE_TYPE = "0室0厅";
+    private static final String DEFAULT_AREA = "0m²";
+    private static final String DEFAULT_TOTAL_PRICE = "0万";
+    private static final String DEFAULT_HEAD_PAYMENT = "0万";
+    private static final String DEFAULT_DEMAND_SUMMARY = "暂无需求信息";
+    private static final String REGION_SEPARATOR = "-";
+    private static final String DEMAND_SEPARATOR = " / ";
 
     private final ObservableInt doingNum;
     private final ObservableInt doneNum;
@@ -31,6 +50,10 @@
     private final ObservableField<String> checkTime;
     private final ObservableInt source;
     /**
+     * Derived from the region, location, layout, area and price holders; never set from outside.
+     */
+    private final ObservableField<String> demandSummary;
+    /**
      * isComment, roomId and roomUrl are not final because their setters replace the holder object
      * itself. Replacing roomId or roomUrl changes what equals and hashCode see, while replacing
      * isComment changes neither. A caller that kept a holder from an earlier getter keeps the old
@@ -57,19 +80,37 @@
         // gets placeholder text. Code that reads these two with get() must handle null.
         this.mbookingNumber = new ObservableField<>();
         this.name = new ObservableField<>("无名氏");
-        this.location = new ObservableField<>("未知小区");
-        this.locArea = new ObservableField<>("意向区域");
-        this.locSubArea = new ObservableField<>("意向板块");
-        this.houseType = new ObservableField<>("0室0厅");
-        this.area = new ObservableField<>("0m²");
-        this.totalPrice = new ObservableField<>("0万");
-        this.headPayment = new ObservableField<>("0万");
+        this.location = new ObservableField<>(DEFAULT_LOCATION);
+        this.locArea = new ObservableField<>(DEFAULT_LOC_AREA);
+        this.locSubArea = new ObservableField<>(DEFAULT_LOC_SUB_AREA);
+        this.houseType = new ObservableField<>(DEFAULT_HOUSE_TYPE);
+        this.area = new ObservableField<>(DEFAULT_AREA);
+        this.totalPrice = new ObservableField<>(DEFAULT_TOTAL_PRICE);
+        this.headPayment = new ObservableField<>(DEFAULT_HEAD_PAYMENT);
         this.memo = new ObservableField<>();
         this.checkTime = new ObservableField<>("确认中...");
         this.source = new ObservableInt(0);
         this.roomId = new ObservableField<>("0");
         this.roomUrl = new ObservableField<>("0");
         this.isComment = new ObservableInt(1);
+        this.demandSummary = new ObservableField<>(buildDemandSummary());
+
+        // The source holders are final, so registering once here covers the whole life of the row.
+        Observable.OnPropertyChangedCallback demandCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                String summary = buildDemandSummary();
+                // set() compares references, so an equal text is filtered out here.
+                if (!summary.equals(demandSummary.get())) {
+                    demandSummary.set(summary);
+                }
+            }
+        };
+        Observable[] demandHolders = {location, locArea, locSubArea, houseType, area, totalPrice,
+                headPayment};
+        for (Observable holder : demandHolders) {
+            holder.addOnPropertyChangedCallback(demandCallback);
+        }
     }
 
     public ObservableInt getDoingNum() {
@@ -185,6 +226,55 @@
      */
     public void setContactPhone(String contactPhone) {
         this.contactPhone = contactPhone;
+    }
+
+    /**
+     * One line describing what the customer is looking for. Meant for reading and binding only:
+     * a value set from outside is overwritten at the next change of a source holder.
+     */
+    public ObservableField<String> getDemandSummary() {
+        return demandSummary;
+    }
+
+    private String buildDemandSummary() {
+        String region = joinKnown(REGION_SEPARATOR,
+                knownText(locArea, DEFAULT_LOC_AREA),
+                knownText(locSubArea, DEFAULT_LOC_SUB_AREA));
+        String summary = joinKnown(DEMAND_SEPARATOR,
+                region,
+                knownText(location, DEFAULT_LOCATION),
+                knownText(houseType, DEFAULT_HOUSE_TYPE),
+                knownText(area, DEFAULT_AREA),
+                withLabel("总价", knownText(totalPrice, DEFAULT_TOTAL_PRICE)),
+                withLabel("首付", knownText(headPayment, DEFAULT_HEAD_PAYMENT)));
+        return summary != null ? summary : DEFAULT_DEMAND_SUMMARY;
+    }
+
+    /**
+     * Returns the trimmed text of the holder, or null if it is null, blank or the placeholder.
+     */
+    private static String knownText(ObservableField<String> holder, String placeholder) {
+        String value = holder.get();
+        if (value == null) return null;
+        String text = value.trim();
+        return text.length() == 0 || text.equals(placeholder) ? null : text;
+    }
+
+    private static String withLabel(String label, String text) {
+        return text != null ? label + text : null;
+    }
+
+    /**
+     * Joins the parts that are not null, or returns null if there are none.
+     */
+    private static String joinKnown(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) continue;
+            if (joined.length() > 0) joined.append(separator);
+            joined.append(part);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     @Override
